Every payment method in the list is offered as an equally usable button, even when the screen knows one cannot be used at the moment. The only way to stop it being picked is to take it out of the list, which hides it and shifts the positions reported for the rest. Let a screen supply an optional rule saying which methods are available. An unavailable method should stay in its row, look dimmed and report no taps. Setting or clearing the rule should refresh the rows. Screens that supply no rule should behave as they do now.

Binding a row today does two things: it writes the method's description on the button and attaches a click listener that passes on the row's position. Nothing between those steps asks whether the method can be used. Once a bean is in the list, its button invites a tap, and if a listener is set the tap is delivered.

That leaves a screen with two poor choices when a method is temporarily out of reach, say because a balance does not cover the order. It can accept the tap and then explain the refusal, or it can leave the bean out before handing the list over. The second choice is worse than it looks, because the listener receives only a view and a position. If the adapter's list is shorter than the one the screen looks things up in, a position can point at the wrong payment method, and on a payment screen that is a costly mistake.

So I want the adapter to keep every row and position and only change how a row behaves. The question "can this be picked now" belongs to the screen, since it probably depends on an amount, an account or an order state that the adapter knows nothing about. The bean is the natural thing to hand over with that question. I therefore add a one-method interface taking a PayMethodBean and returning a boolean, with a setter beside the existing one for the click listener, in the same shape.

The alternative I considered is a set of blocked positions. It is simple, but it goes stale the moment setList brings in a different list, and the caller would have to rebuild it in step with every swap. A rule that looks at the bean has no such coupling: it stays in force across setList and is asked afresh for whatever methods arrive. I note that in the setList comment, because someone replacing the list will reasonably wonder whether the rule survives.

Take three methods described as Balance, Card and Cash, and a screen whose rule refuses Balance. Under the present lines a tap on the first button calls onItemClick with position 0, like any other. With the rule in place, that button is bound disabled and drawn at 0.4 opacity if its layout opacity is 1, and the listener hears nothing from it. A tap on Card still reports 1 and Cash still reports 2. Had the screen removed Balance instead, Card would have reported 0.

Disabling alone may not be enough to show the state. A button with a custom background can look identical when disabled, and whether this layout's drawable has a disabled state still has to be checked. I scale the opacity as well, so the difference shows regardless. The holder records the button's opacity when it is created, and the dimmed value is a fraction of that figure; a layout opacity of 0.5 would give 0.2. Restoring then means going back to the recorded value, not to an assumed 1.

Recycling matters here. A holder that last showed Balance can be reused for Card, so both properties have to be written on every bind, in both directions. Writing them only for refused methods would leave dead, grey buttons on perfectly usable rows after a scroll. A single holder method that takes the boolean and sets enabled state and opacity together keeps the two from drifting apart.

The answer can also change between the bind and the tap. The adapter cannot notice that by itself, and on Android a click is normally posted after the finger lifts, so one can still arrive after conditions have moved on. I ask the rule again inside onClick with the bean that was bound. If the answer is now no, the button switches to its unavailable look and the listener is not called. The opposite case, a method becoming available again, cannot be discovered by tapping a disabled button, so the setter's comment tells the caller to set the rule again or call notifyDataSetChanged.

For existing callers the default has to be inert. PrivilegeOrderActivity and PrivilegeOrderToPreActivity construct the adapter with a list and a context, set a click listener and call setList, and none of those signatures move. With no rule the availability check returns true at once, so each button is set enabled at its own recorded opacity, and a tap goes on to the same listener check with the same position. A button that responds to touch today is already enabled, so that write changes nothing for them.

Setting the rule refreshes all rows, so it works whether it is supplied before or after the list appears, and passing null makes every method available again. The rule runs during binding and on taps, both on the main thread, so its comment asks for a quick answer. I do not catch anything it throws; swallowing a failure there would mean guessing whether a payment method may be used.

Tests should pin down that with no rule every button is enabled and reports its position; that a refused first method is disabled and dimmed while the second still reports 1; that rebinding a refused row's holder to an accepted method restores enabled state and full original opacity; that clearing the rule does the same; and that a rule flipping to no after binding suppresses a direct performClick. That last case matters most, since it exercises the check at tap time and not the disabled state.

@@ -3,6 +3,8 @@
  * to a single listener as the tapped row's position. setList swaps the list and redraws every row.
  * The listener is checked when a tap happens, not at bind time, so it can be set before or after
  * the rows appear.
+ * An optional availability rule decides which methods can be picked right now. A method it turns
+ * down keeps its row and position, but its button is dimmed and its taps are not reported.
  */
 package crm.guss.com.crm.adapter;
 
@@ -21,6 +23,11 @@
 
 public class PayMethodButtonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Share of a button's normal opacity that is left while its method is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private Context mContext;
     private List<PayMethodBean> list;
 
@@ -31,7 +38,8 @@
 
     /**
      * Replaces the list reference and refreshes all rows at once. A null list is accepted and
-     * shows nothing, because getItemCount treats null as empty.
+     * shows nothing, because getItemCount treats null as empty. An availability rule set earlier
+     * stays in force and is asked about the new methods.
      */
     public void setList(List<PayMethodBean> data) {
         this.list = data;
@@ -47,14 +55,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        PayMethodBean bean = list.get(position);
-        MyViewHolder myHolder = (MyViewHolder) viewHolder;
+        final PayMethodBean bean = list.get(position);
+        final MyViewHolder myHolder = (MyViewHolder) viewHolder;
         myHolder.btn_pay_name.setText(bean.getDesc());
+        // Set on every bind, because a recycled button may still show another method's state.
+        myHolder.setAvailable(isAvailable(bean));
         // Each bind sets a new listener, replacing the one left on a recycled button, so the
         // reported position is the one from this bind.
         myHolder.btn_pay_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since this row was bound, so the rule is asked again.
+                if (!isAvailable(bean)) {
+                    myHolder.setAvailable(false);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -75,6 +90,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until setAvailabilityRule is called; every method counts as available then.
+     */
+    private PayMethodButtonAdapter.AvailabilityRule availabilityRule;
+
+    /**
+     * Says whether a payment method can be picked at the moment. It is asked on the main thread,
+     * each time a row is bound and again on each tap, so the answer has to be quick.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(PayMethodBean bean);
+    }
+
+    /**
+     * Sets the rule and refreshes all rows. Null makes every method available again. When the
+     * rule's answers change later, call this again or notifyDataSetChanged to redraw the buttons.
+     */
+    public void setAvailabilityRule(PayMethodButtonAdapter.AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(PayMethodBean bean) {
+        return availabilityRule == null || availabilityRule.isAvailable(bean);
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -92,11 +133,21 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         private Button btn_pay_name;
+        private float normalAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             btn_pay_name = (Button) itemView.findViewById(R.id.btn_pay_name);
+            normalAlpha = btn_pay_name.getAlpha();
+        }
+
+        /**
+         * Enables the button at its layout opacity, or disables and dims it.
+         */
+        private void setAvailable(boolean available) {
+            btn_pay_name.setEnabled(available);
+            btn_pay_name.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
     }
 
